Passing a cognitive index record between Android components is heavier than it should be. Each of its six decimal values goes into the parcel as a separate Java-serialized object, so a handful of short numbers costs six object streams to write and six to decode, with an unchecked type on the way back. We want the decimals carried in a light, plain form instead. A record must come back with exactly the same numbers, including their scale, and a record with a missing decimal must still be writable, as it is now.

The present code treats the six decimals differently from everything else in the record. The ints and the grade name use the parcel's own primitives, while indexChange, personIndex and the four trast values each go through writeSerializable and come back through readSerializable with a cast to BigDecimal. Each of those calls makes its own serialized stream, which carries a description of the class as well as the number, and decoding it is reflective work. For values that are a few digits long, nearly all of the cost is wrapping.

The cast is the second awkward part. readSerializable hands back whatever object was in the stream, and only the cast says that it should be a BigDecimal. The no-argument form is also deprecated on recent Android versions for that very reason, so moving off it is worthwhile apart from the cost.

I considered keeping serialization and only swapping in the typed read, but that overload exists only on newer platform levels, so it would need a version branch, and the six streams would remain. Writing doubles would be smallest, but it is wrong: a double cannot hold every decimal exactly and has no notion of scale. Writing the unscaled value as bytes plus a separate scale int is exact, but it takes two slots per number and needs its own convention for null.

The string form does the job with one slot. BigDecimal documents that the text from toString, given back to its string constructor, recovers the original number, scale included. The choice of toString over toPlainString matters here, because the plain form drops a negative scale. So I add a small pair of private Parcel extensions in the companion, one to write a decimal and one to read it, and use them for all six values. Keeping the two next to each other makes it hard to change one side and forget the other.

Take a personIndex of 85.50, which has unscaled value 8550 and scale 2. Today it is written as a serialized BigDecimal object and comes back as 85.50 with scale 2. Afterwards the slot holds the text "85.50", and parsing that gives 8550 with scale 2 again. Now take 1E+3, with unscaled value 1 and scale -3. Today it survives unchanged; with toString the slot holds "1E+3" and parses to the same pair, whereas the plain form would hold "1000" and come back with scale 0. Since BigDecimal equality takes scale into account, that would be a quiet difference between the record sent and the record received.

Null needs some care. The properties are declared non-null, but the record is filled by Gson, which can leave a field null when its key is missing from the JSON. Today writeSerializable accepts such a null, and the failure comes only when the value is read, as a NullPointerException from the cast. If the new write helper called toString directly, the failure would move to the moment of writing, which could break a screen that merely saves its state. So the write helper takes a nullable value and passes a null string on, and the read helper uses !!, which still throws a NullPointerException at the same point. I am not trying to make missing decimals readable; that would be a different decision.

What does change on failure is a slot holding something unexpected. A serialized object of another type gives a ClassCastException today, while text that is not a number will give a NumberFormatException. That can only arise if reading and writing fall out of step, and the comment on the private constructor describes the old case, so it has to be rewritten. The opening comment should also say that the decimals travel in string form.

The order of the values stays as it is, and so do the names and types that callers use. StuRzzdOverviewInfo embeds this record by calling its writeToParcel and then CREATOR.createFromParcel, so both halves switch together and whatever it stores afterwards still lines up. CognitiveScoreFragment fetches the record from its arguments with getParcelable, which needs nothing new. The layout inside the parcel does differ, but a parcel is a transport format that Android does not intend for lasting storage, and I know of no reader that decodes these slots by hand; a quick search should confirm that.

A test should write a record to a Parcel, reset the position, read it back through CREATOR and compare all six decimals with equals rather than compareTo, so that scale is pinned. Good inputs are 85.50, a negative change such as -0.30, zero with scale 2, and 1E+3, with a different number in each slot so that a swapped pair is caught. A second case should check that a record with a null decimal can be written and fails only on reading, and a third should write an int after the record and read it back, to show that the record consumes exactly what it wrote.

@@ -1,8 +1,8 @@
 /*
  * Holds a person's cognitive index, class and grade ranks, and the class and grade average and
  * maximum indexes, mapped by Gson from JSON and made Parcelable. writeToParcel writes four ints
- * and a string, then six BigDecimals. The private constructor used by CREATOR reads them back in
- * exactly that order.
+ * and a string, then six BigDecimals in their string form. The private constructor used by CREATOR
+ * reads them back in exactly that order.
  */
 package com.zenreren.aikfc.base.bean
 
@@ -30,9 +30,9 @@
     @SerializedName("TrastGradeMaxIndex") val trastGradeMaxIndex: BigDecimal
 ) : Parcelable {
     /**
-     * Each BigDecimal comes back through Java serialization and a cast, so a slot holding any
-     * other type fails with a ClassCastException. The string slot throws on null because of the
-     * !!.
+     * Each BigDecimal is rebuilt from the string written for it, with the same value and scale.
+     * Every string slot, the grade name as well as the six decimals, throws on null because of a
+     * !!, and a decimal slot whose text is not a number fails with a NumberFormatException.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -40,12 +40,12 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readSerializable() as BigDecimal,
-        parcel.readSerializable() as BigDecimal,
-        parcel.readSerializable() as BigDecimal,
-        parcel.readSerializable() as BigDecimal,
-        parcel.readSerializable() as BigDecimal,
-        parcel.readSerializable() as BigDecimal,
+        parcel.readBigDecimal(),
+        parcel.readBigDecimal(),
+        parcel.readBigDecimal(),
+        parcel.readBigDecimal(),
+        parcel.readBigDecimal(),
+        parcel.readBigDecimal(),
     ) {
     }
 
@@ -55,12 +55,12 @@
         parcel.writeInt(CognitiveLevel)
         parcel.writeInt(fullIndex)
         parcel.writeInt(gradeRank)
-        parcel.writeSerializable(indexChange)
-        parcel.writeSerializable(personIndex)
-        parcel.writeSerializable(trastClassAvgIndex)
-        parcel.writeSerializable(trastClassMaxIndex)
-        parcel.writeSerializable(trastGradeAvgIndex)
-        parcel.writeSerializable(trastGradeMaxIndex)
+        parcel.writeBigDecimal(indexChange)
+        parcel.writeBigDecimal(personIndex)
+        parcel.writeBigDecimal(trastClassAvgIndex)
+        parcel.writeBigDecimal(trastClassMaxIndex)
+        parcel.writeBigDecimal(trastGradeAvgIndex)
+        parcel.writeBigDecimal(trastGradeMaxIndex)
     }
 
     override fun describeContents(): Int {
@@ -68,6 +68,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CognitiveIndexInfo> {
+        /**
+         * Writes the toString form, from which [readBigDecimal] recovers the same value and scale;
+         * toPlainString would lose a negative scale. Gson can leave a field null when its key is
+         * missing, so null is written as a null string and only fails when it is read back.
+         */
+        private fun Parcel.writeBigDecimal(value: BigDecimal?) {
+            writeString(value?.toString())
+        }
+
+        /**
+         * Reads one slot filled by [writeBigDecimal].
+         */
+        private fun Parcel.readBigDecimal(): BigDecimal {
+            return BigDecimal(readString()!!)
+        }
+
         override fun createFromParcel(parcel: Parcel): CognitiveIndexInfo {
             return CognitiveIndexInfo(parcel)
         }
